Contact number checks count every character, so spaces and dashes can push a number that is too short past the ten-character minimum. Make the minimum apply to digits only, wherever a contact number is checked, so incomplete numbers are flagged while spaced-out complete ones pass.

The minimum for a contact number is enforced twice, and both places compare the raw string length with 10. `hasMinimumLength` backs the PRIMARY_CONTACT and OTHER_CONTACT keys, and `validateNameLength` repeats the same comparison inline before choosing between clearing and showing a warning. Neither asks what the characters are, so any separator counts as if it were part of the number. The existing comment on `validateNameLength` even records that two spaces plus eight digits is accepted.

Take "04 1234 567", which has nine digits and two spaces. Today its length is 11, so `hasMinimumLength` returns true and `validateNameLength` clears the warning. Counting digits gives 9, so the first returns false and the second shows `warningTag`. "0412 345 678" has length 12 and ten digits, so it passes before and after. The documented "  12345678" has length 10 today and passes; with eight digits it fails.

I put the counting in `hasMinimumLength` and have `validateNameLength` call it, so the two checks cannot drift apart. Trimming the value would be smaller, but it only handles spaces at the ends and misses inner spaces and dashes. Rejecting everything except digits would go too far the other way, since it would refuse a neatly spaced number or one with a leading plus. The method name still fits loosely, and its comment now has to say that only digits count.

The blank check stays first, so blank input still shows `normalTag`, while something like "----------" is not blank and now gets `warningTag`. Null still throws in both methods. No value that failed before can start passing, because the digit count never exceeds the length. A stored number that only reached ten through punctuation will now be flagged. Both methods probably only ever receive phone numbers, judging by the comment examples and the `primaryContact` parameter, but the callers of `validateNameLength` still have to be checked for that. Tests should pin nine digits with separators, ten digits with separators, the eight-digit padded case, and which tag each failure shows.

@@ -318,11 +318,18 @@
     }
 
     /**
-     * Counts every character, including spaces, and null throws. It backs PRIMARY_CONTACT and
-     * OTHER_CONTACT, so "0412345678" (10 characters) passes and "041234567" fails.
+     * Counts digits only, so spaces, dashes, brackets and a leading plus add nothing; null throws.
+     * It backs PRIMARY_CONTACT, OTHER_CONTACT and validateNameLength, so "0412 345 678" (10 digits)
+     * passes and "04 1234 567" (9 digits in 11 characters) fails.
      */
     private boolean hasMinimumLength(String value) {
-        return value.length() >= 10;
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= 10;
     }
 
     private boolean isValidEmail(String value) {
@@ -440,13 +447,13 @@
     }
 
     /**
-     * Emptiness is judged on the trimmed value but length on the raw one, so "  12345678" (two
-     * spaces plus eight digits, ten characters) passes. Blank input shows normalTag, short input
+     * Emptiness is judged on the trimmed value and length on the digits alone, so "  12345678" (two
+     * spaces plus eight digits) fails. Blank input shows normalTag, input with fewer than ten digits
      * shows warningTag, and null throws on trim.
      */
     boolean validateNameLength(CleanableWarningEditText field, String warningTag, String normalTag, String primaryContact) {
         if (!TextUtils.isEmpty(primaryContact.trim())) {
-            if (primaryContact.length() >= 10) {
+            if (hasMinimumLength(primaryContact)) {
                 field.clearWarning();
                 return true;
             } else {
